The Amazon banner can only be configured with its app key. Development builds therefore ask for live ads, and a slow request waits as long as the ad library chooses. Let an app set two optional manifest metadata entries that apply to every banner load: the boolean `amazon_banner_test_ads` requests test ads, and the integer `amazon_banner_timeout_ms` limits how long a request may take, in milliseconds. Positive timeouts under 1000, and negative ones, are most likely mistakes and should be ignored with a log message. An app that sets neither entry must behave exactly as today.

Today the only value this class takes from the manifest metadata bundle is `mAmazonAppKey`. When a load runs, it hands that key to `AdRegistration`, drops any earlier layout, creates a new `AdLayout`, attaches the listener and calls `loadAd` with default targeting options. Nothing on that path asks for test ads or sets a time limit, so both are left to whatever the ad library does by default.

That is awkward in two situations. While working on the app, a developer who wants to see a banner has to send live requests, which may go unfilled and which nobody wants to tap by accident. And when the network is slow, the app has no say in how long the banner waits before the attempt counts as failed. Both are properties of a build or an app rather than of one banner, which points to configuration rather than code.

The obvious alternatives are constructor parameters or setters. The object is created as `new AmazonBanner(activity, width, height, managerListener)` and assigned to a variable named `bannerBase`, so a setter on this class would probably need a cast, and a longer constructor would push Amazon details into the code that chooses the network. `loadKeys` already has the metadata bundle in hand, so reading two more entries there keeps everything in this class and leaves the constructor as it is.

The entry names go into the class as string constants. The app key's name comes from a string resource, and following that pattern would mean adding resources elsewhere for two names that only this class reads. I document both names in the class comment, because whoever edits the manifest needs to know them and the unit of the timeout.

For test ads I call `AdRegistration.enableTesting(true)` right after the app key is set, and only when the entry is true. I deliberately do not call it with false otherwise. The switch is static, so it applies to the whole process, and passing false on every load could undo a choice made by other code. The same fact means that turning it on here also affects any other Amazon ads in the app, which the comment should say. Since test ads left on in a release would earn nothing, each such load also writes a warning to the log.

The timeout belongs to the individual `AdLayout`, and a load always builds a fresh one, so it has to be applied each time. It must also come before `loadAd`, or the request in question would start under the library's own limit. I set it next to `setListener`, which has the same ordering need. Zero stands for no setting, and in that case `setTimeout` is not called at all, so the library default stays in force without my having to know its value.

The likeliest mistake is the unit. Someone who means fifteen seconds may write 15, and a limit of fifteen milliseconds would make practically every banner fail, which would look like a problem with the ad network. I therefore refuse anything below 1000, log the rejected number and fall back to the library's limit. Negative numbers fall under the same rule. An explicit 0 is treated like a missing entry and passes silently, since it is a natural way to write no limit of my own. I set no upper bound, because a long wait is a legitimate if odd choice.

Some concrete values: with `amazon_banner_timeout_ms` at 15000, the present lines never read it and the layout starts loading with the library's limit; with the new lines `mTimeoutMs` becomes 15000 and `setTimeout(15000)` runs before `loadAd`. With 15, the present lines again ignore it, while the new ones log the refusal, keep 0 and skip `setTimeout`. With `amazon_banner_test_ads` set to true, today's load goes from `setAppKey` straight on to the old layout, whereas afterwards testing is enabled in between.

Types in the manifest matter a little. A plain `true` or `15000` as the metadata value arrives in the bundle as a boolean or an integer, which is what `getBoolean` and `getInt` expect. If someone writes text such as `15s`, those getters give back the default I pass, so the result is the same as no entry. I see no need to parse strings on top of that.

Without either entry, `mTestAds` is false and `mTimeoutMs` is 0, both guards in the load path are skipped, and the sequence of calls to the ad library is the one that runs now. A null metadata bundle leaves the fields at the same values, because they start as false and 0 by Java's own rules. The app key is still read first and in the same way.

Tests should pin down the boundary: 999 is refused, 1000 is accepted, and 0 and a missing entry both leave `setTimeout` uncalled. They should also check that `setTimeout` precedes `loadAd`, that a second load applies the limit to the new layout too, and that `enableTesting` is never called unless the entry is true. The ad library and the metadata source would have to be faked for that, so whether the project has a suitable setup still has to be checked.

@@ -2,7 +2,8 @@
  * Loads an Amazon banner with the app key read from the app's manifest metadata and reports
  * success or failure to the listener held by BannerBase. Each load registers the key, destroys any
  * earlier AdLayout, and creates a new full-width, wrap-height one. Unlike the AdMob banner,
- * destroy releases the view at once on the calling thread.
+ * destroy releases the view at once on the calling thread. The same metadata may also ask for test
+ * ads and set a load timeout; without those entries the ad library's defaults apply.
  */
 package com.garlano.ituner.ad.banners;
 
@@ -24,8 +25,28 @@
 import com.garlano.ituner.ad.AdManager;
 import com.garlano.itunerlib.R;
 
+/**
+ * Amazon banner. Besides the app key, the manifest metadata may hold two optional entries:
+ * <ul>
+ * <li>amazon_banner_test_ads (boolean): request test ads instead of live ones.</li>
+ * <li>amazon_banner_timeout_ms (integer): longest time a request may take, in milliseconds.</li>
+ * </ul>
+ */
 public class AmazonBanner extends BannerBase {
+    private static final String METADATA_TEST_ADS = "amazon_banner_test_ads";
+    private static final String METADATA_TIMEOUT_MS = "amazon_banner_timeout_ms";
+    /**
+     * Stands for "no timeout configured"; the ad library then uses its own limit.
+     */
+    private static final int LIBRARY_TIMEOUT = 0;
+    /**
+     * Anything shorter is taken for a mistake, such as a value given in seconds.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+
     private String mAmazonAppKey;
+    private boolean mTestAds;
+    private int mTimeoutMs;
     private AdLayout mBannerView;
     /**
      * Logs each outcome and passes it on; the listener may already be null after destroy.
@@ -58,6 +79,12 @@
             if (mActivity != null) {
                 // The key is set again on every load, before the new layout is created.
                 AdRegistration.setAppKey(mAmazonAppKey);
+                // Testing is a process-wide switch that also affects other Amazon ads. It is only
+                // ever turned on here, so a choice made elsewhere is not undone.
+                if (mTestAds) {
+                    Log.w(this.getClass().getName(), "Amazon banner requests test ads");
+                    AdRegistration.enableTesting(true);
+                }
                 if (mBannerView != null) {
                     mBannerView.destroy();
                     mBannerView = null;
@@ -68,6 +95,10 @@
                 mBannerView = new AdLayout(mActivity);
                 mBannerView.setLayoutParams(layoutParams);
                 mBannerView.setListener(mAdListener);
+                // The timeout belongs to the layout and must be in place before the request starts.
+                if (mTimeoutMs != LIBRARY_TIMEOUT) {
+                    mBannerView.setTimeout(mTimeoutMs);
+                }
                 // Default targeting options are used, so no user data is attached to the request.
                 mBannerView.loadAd(new AdTargetingOptions());
             }
@@ -92,11 +123,28 @@
         return mBannerView;
     }
 
+    /**
+     * Reads the optional load timeout. A missing entry or 0 means the ad library's own limit; a
+     * value below the minimum is logged and treated the same way.
+     */
+    private int readTimeout(Bundle bundle) {
+        int timeoutMs = bundle.getInt(METADATA_TIMEOUT_MS, LIBRARY_TIMEOUT);
+        if (timeoutMs != LIBRARY_TIMEOUT && timeoutMs < MIN_TIMEOUT_MS) {
+            Log.e(this.getClass().getName(), "Ignoring " + METADATA_TIMEOUT_MS + " = " + timeoutMs
+                    + ", the minimum is " + MIN_TIMEOUT_MS);
+            return LIBRARY_TIMEOUT;
+        }
+        return timeoutMs;
+    }
+
     @Override
     public void loadKeys() {
         Bundle bundle = MyApplication.getInstance().getMetadataBundle();
         if (bundle != null) {
             mAmazonAppKey = bundle.getString(MyApplication.getInstance().getString(R.string.manifest_key_pub_amazon));
+            // Both entries are optional; the defaults leave the request as the library makes it.
+            mTestAds = bundle.getBoolean(METADATA_TEST_ADS, false);
+            mTimeoutMs = readTimeout(bundle);
         }
     }
 }
